The loan product detail screen refetches its detail and its comments the moment a comment change, a login or a logout is announced, even though those events almost always arrive while the user is on another screen. A logout followed by a login triggers two full rounds of requests in the background. Because rounds overlap, a slow older response can also land after a newer one and put stale data back on screen. The screen should refresh once, when the user returns to it, and should only ever show data from the most recent round of requests.

Right now init wires three rxManager listeners, and each one calls loadData directly. The "comment_operate" listener reloads only for "loan_product" events and only when AppManager.getInstance().currentActivity() is not this screen's context. In other words, it reloads exactly when the change came from somewhere else, which is almost always while this screen sits in the back stack. The "onlogin" and "onlogout" listeners reload whatever the event carries. loadData fires loadDetail and loadComments back to back. Each one builds a ProgressSubscriber(true, context) and hands the resulting subscription to rxManager.add.

That gives two problems. The first is waste and noise. Every event costs two requests and probably two loading indicators on a screen the user cannot see. A typical account switch, logout then login on a login screen, costs four requests for a screen that is only looked at once afterwards. The second is correctness. The loadData comment already says the two calls "may finish in either order", and nothing ties a response to the round that produced it. If round one's detail request is slow and round two's is fast, round one's onSuccess runs last. showDetail then writes the older bank name, rate and comment count over the newer ones. The same applies to commentAdapter.replaceAll. replaceAll avoids duplicates, but it happily installs an older list.

I want one purpose served here: refresh this screen correctly after changes elsewhere. That means two pieces, deferring reloads while the screen is not in the foreground and ignoring responses from superseded rounds.

For the deferral I add a resumed flag, set in onResume and cleared in onPause, and a reloadPending flag. A small requestReload method calls loadData at once when resumed is true and otherwise only sets reloadPending. onResume calls super, sets resumed, and if reloadPending is set it clears it and calls loadData once. All three listeners call requestReload instead of loadData. The comment_operate condition stays exactly as it is, so events raised by this screen's own adapter, when it is the current activity, still cause no reload.

For ordering I add an int loadGeneration. loadData increments it and passes the new value to loadDetail and loadComments, which now take a final int generation. Inside each anonymous ProgressSubscriber, onSuccess returns early when generation no longer equals loadGeneration, and otherwise proceeds to onDetailLoaded or onCommentsLoaded as before. Both requests of one round share a single number. Once any newer round starts, both halves of the older round are dropped together, and the newer round fills the views.

The code does suggest an alternative. subscribe returns a Subscription, so I could keep the last detail and comments subscriptions and unsubscribe them before starting a new round. I prefer the counter for two reasons. ProgressSubscriber is constructed with true and context, so it probably shows a loading indicator on start and hides it on completion or error. I cannot be sure it tidies that up when unsubscribed halfway, and a stuck indicator would be worse than the bug. Also, the subscriptions already live in rxManager for lifecycle cleanup, and keeping parallel references just to cancel them adds state for little gain. With the counter, every request completes normally and its subscriber does whatever cleanup it always did. Only the view update is skipped.

Take an example. The user opens the product, which runs init and then loadData, so loadGeneration becomes 1. The user then goes to a login screen, logs out and logs back in. Today that runs loadData twice in the background, four requests, with generation-free responses that may interleave. With the new lines, resumed is false after onPause, so both events only set reloadPending to true. When the user comes back, onResume sees reloadPending, clears it and runs loadData once. loadGeneration becomes 2 and exactly two requests go out.

Now the ordering case. Suppose the screen is in the foreground and a login event arrives while round 1 is still in flight, for instance because it fired straight after opening. requestReload runs loadData at once and loadGeneration becomes 2. If round 1's detail response arrives after round 2's, its captured generation is 1, which differs from 2, so onSuccess returns without touching tvBankName, tvInterestRate or tvCommentTotal. Round 2's values stay on screen. Today round 1's values would win.

Start-up needs care. init runs before the first onResume, with resumed still false. init keeps calling loadData directly for the first load, not requestReload, so the first load is never deferred. reloadPending starts false, so the first onResume does not fire a duplicate round. The initial ordering comment in init still holds: productId is read and the adapter built before loadData, and the new generation parameter changes nothing there.

Another edge is a dialog-style activity on top. When a translucent or dialog activity covers the screen, onPause has run, so resumed is false and events are deferred until it goes away. That is the intended behaviour. A plain dialog inside this activity does not pause it, so events then reload at once, which is also right. If the activity finishes while a reload is pending, the flag is simply never consumed.

Threading matters for the counter. loadGeneration is read in onSuccess and written in loadData. Both rxManager event callbacks and subscriber callbacks very probably run on the main thread, since the subscribers touch views directly and LoadingTransformer presumably switches to it. So a plain int is enough and no synchronisation is added.

There is one accepted trade-off. If the newest round's request fails, the older round's successful response has already been dropped, so the views keep whatever they showed before. That is the data the user already saw, and the failure path of ProgressSubscriber presumably reports the error as it does today. Mixing an older success into a newer failed round is not worth the complexity. rxManager still collects every subscription, so nothing about lifecycle cleanup changes.

Several comments become false and need fixing. The class header says events "repeat both requests", and should now say this happens at once in the foreground and otherwise once on return, with older responses dropped. The init comments for the listeners should describe the deferral. The loadData doc should mention rounds. New fields get doc comments in the file's style. The javadoc on productId, the start extra and onViewClicked are untouched. Callers that use start(context, data.getId()) behave exactly as before.

A test should pin down three things. Events that arrive while the screen is paused send no requests, and resuming then sends exactly one detail request and one comment request, however many events arrived. An event while resumed still reloads immediately. When two rounds overlap and the first round's responses are delivered last, the views and the adapter show the second round's data.

@@ -3,7 +3,9 @@
  * the product id as an extra. init builds the toolbar, reads the id, sets up the comment adapter
  * and then fires two independent requests: one for the detail and one for the comments. Both
  * requests are tracked by rxManager. Comment changes for "loan_product" raised from another
- * screen, and any login or logout, repeat both requests. Tapping the comment row opens the full
+ * screen, and any login or logout, repeat both requests: at once while this screen is in the
+ * foreground, otherwise a single time when it comes back. Responses from an older round of
+ * requests are dropped once a newer round has started. Tapping the comment row opens the full
  * comment list, and tapping a single comment opens that comment's detail.
  */
 package com.galvanex.cz.ui.finance.activity.mortgage;
@@ -76,6 +78,24 @@
     private int productId;
 
     /**
+     * True between onResume and onPause. Reload events that arrive while it is false are only
+     * remembered in reloadPending.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when at least one reload event arrived while the screen was not in the foreground.
+     * Several such events still lead to a single reload in onResume.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Counts the rounds started by loadData. A response is shown only if no newer round has
+     * started since its request went out.
+     */
+    private int loadGeneration;
+
+    /**
      * The product id travels in the extra "id", and init() reads that same key, so both must change
      * together.
      */
@@ -99,29 +119,58 @@
         initAdapter();
         loadData();
         // Reloads only for "loan_product" events, and only when
-        // AppManager.getInstance().currentActivity() is not this screen's context.
+        // AppManager.getInstance().currentActivity() is not this screen's context. Such events
+        // usually arrive in the background, so the reload normally waits for onResume.
         rxManager.on("comment_operate", new Action1<String>() {
             @Override
             public void call(String s) {
                 if(s.equals("loan_product")&&AppManager.getInstance().currentActivity()!=ProduceDetailActivity.this.context){
-                    loadData();
+                    requestReload();
                 }
             }
         });
         // A login or logout refetches both the detail and the comments, whatever the event
-        // carries.
+        // carries: at once in the foreground, otherwise once when the screen comes back.
         rxManager.on("onlogin", new Action1<LoginResult>() {
             @Override
             public void call(LoginResult result) {
-                loadData();
+                requestReload();
             }
         });
         rxManager.on("onlogout", new Action1<Object>() {
             @Override
             public void call(Object item) {
-                loadData();
-            }
-        });
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Reloads at once while the screen is in the foreground. Otherwise it only marks a reload as
+     * pending, so that events arriving in the background cost no requests until the user is back.
+     */
+    private void requestReload() {
+        if (resumed) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initAdapter() {
@@ -152,23 +201,30 @@
 
     /**
      * The two calls do not wait on each other and may finish in either order. Each one updates
-     * only its own views.
+     * only its own views. Every call starts a new round, and a response that belongs to an older
+     * round is ignored, so a slow earlier request cannot overwrite newer data.
      */
     private void loadData() {
-        loadDetail();//获取详情
-        loadComments();//获取评论
-    }
-
-
-    private void loadDetail(){
+        loadGeneration++;
+        loadDetail(loadGeneration);//获取详情
+        loadComments(loadGeneration);//获取评论
+    }
+
+
+    private void loadDetail(final int generation){
         // The product id and the shared cache-control value go to the detail endpoint. On success,
-        // the untyped result is cast to ProductDetailResult and its data object is shown.
+        // the untyped result is cast to ProductDetailResult and its data object is shown, unless a
+        // newer round has started in the meantime.
         rxManager.add(ApiManager.getService().getLoanProductDetail(productId, ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber(true, context){
 
                     @Override
                     protected void onSuccess(Object o) {
+                        if (generation != loadGeneration) {
+                            // A newer round has started; its own response will fill the views.
+                            return;
+                        }
                         onDetailLoaded((ProductDetailResult) o);
                     }
 
@@ -178,14 +234,19 @@
                 }));
     }
 
-    private void loadComments(){
+    private void loadComments(final int generation){
         // Asks for comments of type "loan_product" for this product, passing null for the third
-        // and fifth arguments and 3 for the fourth.
+        // and fifth arguments and 3 for the fourth. The list is replaced only if no newer round
+        // has started in the meantime.
         rxManager.add(ApiManager.getService().getCommentList(productId,"loan_product",null,3,null,ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber(true, context){
                     @Override
                     protected void onSuccess(Object o) {
+                        if (generation != loadGeneration) {
+                            // A newer round has started; its own response will fill the list.
+                            return;
+                        }
                         onCommentsLoaded((CommonListResult) o);
                     }
 
